The menu tests only follow the happy path, one step at a time. They never check the ends of a range or the ways a user can back out. Nothing shows that the rankings table is empty down to its last rank, or that a game rule wraps back to its first value instead of running off its range. Nothing shows that Back from the control-type picker leaves the control type alone, that toggling sound twice saves the original setting, or that repeated DOWN on the short About page stays put. These cases should be pinned down, and each should leave the saved settings as it found them.

The class runs one MIDlet for all its tests and presses Back in an @After hook until the main menu shows. So each test starts from the main menu, but it inherits whatever settings earlier tests saved. Every test today walks forward through a menu, and those that change a value step it forward and check the new value. None of them looks at what happens at the edge of a range or when the user leaves without confirming. Those are the places where menu code usually goes wrong.

The rankings test reads the first two of the thirty rows and stops there. Row 0 is "1. ---" and row 1 is "99:59 ". An empty table should fill every rank the same way, so the thirty rows should be fifteen pairs, and the last pair should be "15. ---" and "99:59 ". A fault in how the rows are filled, for example an off-by-one that leaves the last rank blank or repeats rank 14, would pass the current asserts. I want a loop over the ranks that checks both rows of each rank. For rank i+1 the name row is rows[2 * i] and the time row is rows[2 * i + 1]. This stays inside the length of 30 that the test already asserts.

The game-rules test takes one or two steps per rule. The comments say each choose moves the rule one step. Nothing checks that the steps come back round, even though the round-time item already shows a second value, text(31), which is read as -1. If a rule ran past its last value it would reach numbers the game cannot use. The edge case is the wrap.

I want a new test that picks each rule and keeps choosing it until its item reads exactly as it did at the start. The loop is capped, so a rule that never returns fails instead of hanging the run. Comparing the whole item string works for every rule without knowing its values. The rounds item is "label: 3", round time is "label: 99 " plus text(32) or "label: " plus text(31), and difficulty shows a label such as text(36).

A cap of sixteen steps is far above any cycle these rules plausibly have. It is still small enough that a runaway value fails at once. After the loop, the assert compares the start text with the current text, so a failure message shows both.

A full cycle puts every rule back on its starting value, so the test can save its own result safely. Back twice saves, as the existing test's comment says, and then reset reloads. The asserts compare getRoundsToWin, getRoundTime, getCpuDifficulty and getContinues with the values read before entering the menu. Those in-memory values should match the saved ones at the start of any test, because the existing rules test ends with reset. This gives order independence: if the wrap works, the saved settings are what they were.

The helper that does the cycling takes a label index and an item position: 29 at 0, 30 at 1, 33 at 2 and 37 at 3. These are the same pairs the existing test asserts on. It goes at the end of the class as a private static method, so the test body reads as four calls.

The options test moves the control-type picker with RIGHT and then confirms with FIRE. The other exit from a picker is Back. A picker that wrote its value on every move instead of on confirm would apply a control type the user never accepted. The new test reads getControlType first, opens the picker, presses RIGHT and then presses Back instead of FIRE. It asserts that the control type is unchanged, and that the current menu is no longer the FixedMath picker, so Back did leave it. It then leaves the menus, calls reset and asserts again, so the saved value was not touched either.

This assert holds whatever the picker started on. If the options test ran first, the stored type is 2 (MENU_HARD). RIGHT then moves somewhere else or stays, and either way the value before must survive. So the test does not depend on order, which the header promises.

Sound is the other toggle. The options test flips it once and assumes it started on, since it chooses text(43) and expects text(44). Toggling twice is the edge where a toggle that only ever sets one state, or that updates the label but not the flag, would show up. The new test reads soundEnabled first. It chooses whichever label the flag implies, 43 when on and 44 when off, the same way the existing test picks the music label. It checks that the label flipped, then chooses again and checks that both flag and label are back. Then it leaves the menus, sets soundEnabled to the opposite in memory and calls reset. It expects the original value to come back, which proves that the saved value is the original too.

The music choice in the options test shows the pattern of choosing by state. I reuse it rather than assuming a fixed start. Assuming sound starts on would break as soon as the options test, which saves sound off, runs first.

The About test presses DOWN once and checks that selected stays at 0, because the page is shorter than its window. One press does not rule out a window that scrolls on the second press or drifts by one after several. I want a loop of a few more DOWN presses after the existing one, asserting that selected is still 0 and that item 0 still reads text(1). With five extra presses, selected should read 0 after each of them, both today and in any correct version. A scroll that only starts past the first press would fail at once.

None of this needs new imports. assertEquals, assertFalse and assertTrue are already imported, and FixedMath and the GameScreen classes are used as the file already uses them. The header comment describes what the class walks through, so it should mention that some tests now check range ends and Back-outs, and that these tests restore the settings they touch. Existing checks stay exactly as they are. Only new asserts are added next to them, and the @After hook still brings every test back to the main menu.

@@ -3,6 +3,9 @@
  * help and about. The @After hook presses Back until the main menu shows, so the tests do not
  * depend on their order. Two tests change values through GameScreen3 after leaving the menus and
  * then call reset, so the asserts read back what the menus saved rather than what is in memory.
+ * Other tests check the ends of each range and the ways out of a choice: every ranking row, rules
+ * wrapping back to their first value, Back from the control-type picker, a double sound toggle
+ * and repeated DOWN on a short page. These leave the saved settings as they found them.
  */
 package common;
 
@@ -43,6 +46,11 @@
 		// An empty table: row 0 is rank 1 with a placeholder name, row 1 its time shown as 99:59.
 		assertEquals("1. ---", rows[0]);
 		assertEquals("99:59 ", rows[1]);
+		// Every rank down to the last is empty the same way, two rows per rank.
+		for (int i = 0; i < rows.length / 2; i++) {
+			assertEquals((i + 1) + ". ---", rows[2 * i]);
+			assertEquals("99:59 ", rows[2 * i + 1]);
+		}
 		// The second title line joins the mode and difficulty labels with a space.
 		assertEquals(text(21) + " " + text(36), GameScreen2.currentMenu.lines[1]);
 	}
@@ -78,6 +86,30 @@
 		assertEquals(-1, GameScreen3.getRoundTime());
 		assertEquals(2, game.getCpuDifficulty());
 		assertEquals(5, game.getContinues());
+	}
+
+	@Test
+	public void gameRulesWrapBackToTheirFirstValue() throws Exception {
+		GameScreen3 game = GameScreen3.getInstance();
+		int rounds = GameScreen3.getRoundsToWin();
+		int time = GameScreen3.getRoundTime();
+		int difficulty = game.getCpuDifficulty();
+		int continues = game.getContinues();
+		choose(text(10));
+		choose(text(27));
+		// Each rule must come back to the value it started on instead of running past its last
+		// one; a full cycle also leaves the saved rules as they were.
+		cycleToStart(29, 0);
+		cycleToStart(30, 1);
+		cycleToStart(33, 2);
+		cycleToStart(37, 3);
+		press(SOFT_RIGHT);
+		press(SOFT_RIGHT); // Back from Settings saves
+		game.reset();
+		assertEquals(rounds, GameScreen3.getRoundsToWin());
+		assertEquals(time, GameScreen3.getRoundTime());
+		assertEquals(difficulty, game.getCpuDifficulty());
+		assertEquals(continues, game.getContinues());
 	}
 
 	@Test
@@ -118,6 +150,43 @@
 	}
 
 	@Test
+	public void controlTypePickerLeftWithBackKeepsTheControlType() throws Exception {
+		GameScreen3 game = GameScreen3.getInstance();
+		int controlType = game.getControlType();
+		choose(text(10));
+		choose(text(28));
+		choose(text(61));
+		press(RIGHT);
+		// Back instead of FIRE leaves the picker and drops the value it moved to.
+		press(SOFT_RIGHT);
+		assertFalse(GameScreen2.currentMenu instanceof FixedMath);
+		assertEquals(controlType, game.getControlType());
+		press(SOFT_RIGHT);
+		press(SOFT_RIGHT);
+		game.reset();
+		assertEquals(controlType, game.getControlType());
+	}
+
+	@Test
+	public void soundToggledTwiceIsSavedAsItWas() throws Exception {
+		boolean sound = GameScreen2.soundEnabled;
+		choose(text(10));
+		choose(text(28));
+		// As with music, the sound item shows text 43 or 44 by state.
+		choose(text(sound ? 43 : 44));
+		assertEquals(!sound, GameScreen2.soundEnabled);
+		assertEquals(text(sound ? 44 : 43), GameScreen2.currentMenu.items[1]);
+		choose(text(sound ? 44 : 43));
+		assertEquals(sound, GameScreen2.soundEnabled);
+		assertEquals(text(sound ? 43 : 44), GameScreen2.currentMenu.items[1]);
+		press(SOFT_RIGHT);
+		press(SOFT_RIGHT);
+		GameScreen2.soundEnabled = !sound;
+		GameScreen3.getInstance().reset();
+		assertEquals(sound, GameScreen2.soundEnabled);
+	}
+
+	@Test
 	public void helpShowsHowToPlayControlsAndProfiles() throws Exception {
 		choose(text(11));
 		choose(text(59));
@@ -162,5 +231,24 @@
 		press(DOWN); // a page shorter than its window does not scroll
 		// DOWN leaves the selection at 0.
 		assertEquals(0, GameScreen2.currentMenu.selected);
+		// Further presses do not scroll it either.
+		for (int i = 0; i < 5; i++) {
+			press(DOWN);
+			assertEquals(0, GameScreen2.currentMenu.selected);
+		}
+		assertEquals(text(1), GameScreen2.currentMenu.items[0]);
+	}
+
+	// Chooses the rule labelled text(label) until item `item` reads as it did before, failing if it
+	// does not come back within sixteen steps.
+	private static void cycleToStart(int label, int item) throws Exception {
+		String start = GameScreen2.currentMenu.items[item];
+		for (int i = 0; i < 16; i++) {
+			choose(text(label));
+			if (GameScreen2.currentMenu.items[item].equals(start)) {
+				return;
+			}
+		}
+		assertEquals(start, GameScreen2.currentMenu.items[item]);
 	}
 }
